When a sakura is placed by world generation, the room check only looks at a thin band near the top of the trunk, two blocks out. The branches and their lengths are drawn only after that check has passed. They can start several blocks lower and reach further out, so trees are grown into spots that have no room for their branches.

The whole crown should be laid out before anything is placed. The room check should then cover the full height and reach of those branches. Sapling growth should still only need room for the trunk.

Today generateTree works in one pass. It draws the trunk height from the shared holder and works out the start position. It checks the soil and the trunk column with hasRoom(world, pos, height + 1). When the tree does not come from a sapling, it also calls hasRoom(world, pos, height - 1, height + 1, 2). If both pass, it places the trunk and only then rolls the branch count, the first direction and, inside the loop, each branch's start height and length. So the crown check is settled before the crown's shape even exists. It cannot take the branches into account, because they have not been drawn yet.

Read with its arguments as they stand, the crown check probably covers trunk offsets height - 1 up to height + 1 with a radius of 2. A branch starts at height - 2 - rand.nextInt(Math.max(1, height / 2)). For a height of 8 that is nextInt(4), so starts of 6, 5, 4 or 3, while the checked band begins at 7. Branch lengths are 2 + rand.nextInt(2), so 2 or 3, one more than the radius. For a height of 5 the starts are 3 or 2 against a band starting at 4. Every branch therefore starts below the checked band, and a length-3 branch also goes past the checked radius. Trees from world generation can push branches into terrain or other trees, or get cut short wherever placement refuses a spot.

The fix I want is to split growth into planning and placing. Right after the height is known, I draw every branch into a small private record holding its direction, its start offset above the base, and its length. The drawing rules stay exactly the same. There are three or four branches, each in its own direction from Direction.from2DDataValue((first + i) % 4), with the same start formula and the same lengths. The plan is a list built by a private planBranches method, which needs ArrayList and List imported from java.util. The placing loop then walks the plan, calls branch with the planned values and puts the leaf cloud on each tip as before.

With the plan in hand, the crown check can ask for what the crown actually uses. A private crownHasRoom method takes the lowest planned start and the longest planned length. It keeps height - 1 and 2 as floors, so the check never gets looser than today. It then calls the same five-argument hasRoom from that lowest offset up to height + 1, with the radius raised to the longest branch. For the height-8 example with starts of 6, 4, 3 and 5 and a length-3 branch among them, the check moves from offsets 7 to 9 at radius 2 to offsets 3 to 9 at radius 3. For a height-5 tree with starts 3 and 2 and all lengths 2, it moves from 4 to 6 at radius 2 to 2 to 6 at radius 2.

I considered simply widening the fixed numbers in the existing call, for example checking from height / 2 with radius 3. That would be simpler, but it would reject spots that only the worst-case crown needs and say nothing about the tree actually being grown. I also considered checking each branch tip separately with the three-argument hasRoom. I do not know the exact path branch takes as it rises. The band-and-radius check covers the whole region the planned branches can occupy, using only a call the method already makes in the same form.

I keep the leaf clouds out of the widened radius on purpose. The old check also ignored the radius-3 clouds on the branch tips, and leaves probably merge with neighbouring foliage without harm. Counting them would push the radius to about six and make world-generated sakura rare in anything but open plains. The top of the band stays at height + 1, as before, which still covers the small cloud on top of the trunk.

The sapling path keeps its meaning. When fromSapling is true, only the soil and trunk checks apply, as the constructor comment promises, and the plan is simply placed. The plan is drawn whether or not the checks pass, like the height already is. So a refused spot still places nothing; it only consumes some randomness, which does not matter for generation.

The order of random draws changes. The branch rolls now come before placement, and the blob calls no longer sit between one branch's rolls and the next. A given seed will therefore give a different crown than before. That is inherent in deciding the shape before checking it, and nothing stored depends on the exact shape. The height holder is untouched, so generators sharing a holder still grow trees of one height. The subclass for ghostwood inherits generateTree and so probably gets the same stricter check for its world-generated trees; its soil and start overrides are not affected. The class comment gains a sentence saying the crown is laid out before growing.

A test should use a stub world with plains soil and an obstacle placed three blocks up and three blocks out from the trunk base, with the height holder preset to 8. It should pin down that world generation now places nothing there whenever the plan reaches that level and distance, while the same setup with fromSapling true still grows the tree. A second case with an empty world should confirm that every planned branch gets a log and a leaf cloud.

@@ -1,5 +1,7 @@
 package com.elralor.natura.world.tree;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -10,7 +12,8 @@
 /**
  * Sakura: a trunk that forks into rising branches, each carrying a flat cloud of leaves. The
  * trunk height is drawn once per height limit holder and then kept, so generators that share a
- * holder grow trees of one height.
+ * holder grow trees of one height. The branches are laid out before anything is placed, so the
+ * room check for world generation covers the whole crown that is about to grow.
  */
 public class SakuraTreeGenerator extends NaturaTreeGenerator {
 
@@ -19,6 +22,10 @@
     private final boolean seekHeight;
     private final boolean fromSapling;
     private AtomicInteger heightLimit = new AtomicInteger();
+
+    /** One planned branch: its direction, its start above the trunk base and its length */
+    private record BranchPlan(Direction dir, int start, int length) {
+    }
 
     /**
      * @param seekHeight  whether to move down onto the ground first
@@ -59,15 +66,46 @@
         return this.seekHeight ? this.findGround(world, position) : position;
     }
 
+    /**
+     * Draws three or four branches from the upper half of the trunk, each in its own direction.
+     * Nothing is placed yet.
+     */
+    private List<BranchPlan> planBranches(final Random rand, final int height) {
+        final int branches = 3 + rand.nextInt(2);
+        final int first = rand.nextInt(4);
+        final List<BranchPlan> plan = new ArrayList<>(branches);
+        for (int i = 0; i < branches; i++) {
+            final Direction dir = Direction.from2DDataValue((first + i) % 4);
+            final int start = height - 2 - rand.nextInt(Math.max(1, height / 2));
+            plan.add(new BranchPlan(dir, start, 2 + rand.nextInt(2)));
+        }
+        return plan;
+    }
+
+    /**
+     * Whether the planned branches have room: from the lowest branch start up past the trunk top,
+     * as far out as the longest branch reaches, but never less than the top of the trunk needs.
+     */
+    private boolean crownHasRoom(final TreeWorld world, final BlockPos pos, final int height, final List<BranchPlan> plan) {
+        int lowest = height - 1;
+        int reach = 2;
+        for (final BranchPlan branch : plan) {
+            lowest = Math.min(lowest, branch.start());
+            reach = Math.max(reach, branch.length());
+        }
+        return hasRoom(world, pos, lowest, height + 1, reach);
+    }
+
     @Override
     public void generateTree(final Random rand, final TreeWorld world, final BlockPos position) {
         this.heightLimit.compareAndSet(0, 5 + rand.nextInt(4));
         final int height = this.heightLimit.get();
         final BlockPos pos = this.startPos(world, position);
+        final List<BranchPlan> plan = this.planBranches(rand, height);
         if (!this.isSoil(world.getBlockState(pos.below())) || !hasRoom(world, pos, height + 1)) {
             return;
         }
-        if (!this.fromSapling && !hasRoom(world, pos, height - 1, height + 1, 2)) {
+        if (!this.fromSapling && !this.crownHasRoom(world, pos, height, plan)) {
             return;
         }
 
@@ -75,13 +113,10 @@
         for (int y = 0; y < height; y++) {
             log(world, pos.above(y), this.log);
         }
-        // Three or four branches from the upper half of the trunk, each in its own direction.
-        final int branches = 3 + rand.nextInt(2);
-        final int first = rand.nextInt(4);
-        for (int i = 0; i < branches; i++) {
-            final Direction dir = Direction.from2DDataValue((first + i) % 4);
-            final BlockPos start = pos.above(height - 2 - rand.nextInt(Math.max(1, height / 2)));
-            final BlockPos tip = branch(world, start, dir, 2 + rand.nextInt(2), this.log);
+        // Grow the planned branches, each carrying its cloud of leaves.
+        for (final BranchPlan branch : plan) {
+            final BlockPos start = pos.above(branch.start());
+            final BlockPos tip = branch(world, start, branch.dir(), branch.length(), this.log);
             blob(rand, world, tip.above(), 3, 1, this.leaves);
         }
         blob(rand, world, pos.above(height), 2, 1, this.leaves);
